When the system recreates the inbox news screen, for example after a rotation or after the process is restored, the item comes back from its arguments with ID 0. The page requested is then news/view/0 rather than the news the user opened. The page is also requested again on every onStart, so switching apps and coming back reloads it and loses the reader's place. Handing the fragment a different item once it is already on screen does nothing until the next start. The screen should keep showing the right news, load it once, and follow a newly set item.

Today the fragment takes its item in one of two ways. The host creates it with newInstance, passing the token, and then hands it the item through setInboxItem. That stores the object in mInboxItem and copies its action and message into the arguments. If the system later rebuilds the fragment from saved state, mInboxItem is null in onCreateView. The code then makes a new InboxContent.InboxItem from those arguments, with ID 0L and STATUS_READ. onStart builds the URL as SERVICE_URL plus "v1.4/news/view/" plus mInboxItem.getID(). That means a rebuilt fragment always asks for the page of news 0. The comment above the fallback says so openly. The cause is that setInboxItem never stores the ID, so nothing is left to rebuild it from.

Take an item whose getID gives "12". On first display the WebView loads SERVICE_URL + "v1.4/news/view/12". After a rotation the rebuilt item has ID 0, and the WebView loads SERVICE_URL + "v1.4/news/view/0". The host's listener also receives an item with ID 0 and the right message and action, which is inconsistent. With my change setInboxItem also puts "id" into the arguments with the value getID returns. The rebuild parses "12" back into 12 and passes it to the constructor, so the URL is .../view/12 again. This assumes getID is the decimal form of the long the constructor takes. That is probably so, since the constructor is called with a long and getID is concatenated straight into the path.

I parse the stored ID defensively. If "id" is missing, or the string is not a number, the rebuild falls back to 0L. That is exactly what happens today, so nothing gets worse in that case. A missing key can arise from arguments saved before this change. I keep STATUS_READ for the rebuilt item: by the time the fragment has been shown once, the item has been opened. I put the rebuild into a small private static helper that takes the arguments Bundle. That keeps onCreateView readable and puts the parsing and its fallback in one place with a comment.

The second weakness is that onStart unconditionally calls loadUrl. onStart runs every time the fragment becomes visible again, including when the user returns from another app while the view and its WebView are still alive. Each time the page is requested again from the service and the scroll position is lost. The header comment describes this as intended, but nothing in the fragment needs it. The WebView already holds the page. I add a boolean mPageLoaded that tracks whether the current view's WebView has been given the page of mInboxItem. onCreateView resets it to false, because a new view means a new WebView with nothing in it. That covers the back-stack case, where the view is destroyed and rebuilt while the fragment instance survives. onStart loads only when the flag is false. The URL building, the X-API-Token header and the loadUrl call move into a private method, loadInboxItemPage, which sets the flag once it has loaded.

I keep the listener call in onStart on every start, as today. The host probably uses onStartInboxNewsFragment to update its own chrome or mark the item read each time the screen comes back. Cutting that to once would be a change a caller would notice, and the task does not ask for it. So onStart still reports mInboxItem each time, and only the network load becomes once per view.

I considered saving and restoring the WebView with saveState and restoreState in onSaveInstanceState. That would also keep the scroll position across rotation. But restoring history lets the WebView fetch the current entry on its own, without the extra header that carries the token. The service probably rejects or degrades such a request. Reloading the right URL with the header after recreation is the safer behaviour, so I leave state restoring out and fix the identity of the item instead.

The third gap is setInboxItem itself. Its doc comment says it must be called before onStart, or the page shown will belong to the old item. MainActivity calls it right after newInstance, before the view exists, and that path must behave exactly as now. In that case getView() is null, so the new branch does nothing beyond storing the arguments. If the view already exists, the WebView is there and mToken has been read in onCreateView. In that case I load the new item's page at once through loadInboxItemPage. If the fragment is also resumed, I report the item to the listener as onStart would have, so the host does not keep showing the previous item's state. If the view exists but the fragment is stopped, the page is still loaded into the WebView, and the next onStart reports the item without loading again.

The listener is non-null whenever the fragment is attached, and a view only exists while it is attached. Being resumed also implies attached. So the listener call in setInboxItem does not meet the null left by onDetach. getArguments must still be non-null, which the doc comment keeps stating; instances from newInstance satisfy it.

Comments have to follow the behaviour. The header comment says each onStart loads the page and that setInboxItem copies action and message. I rewrite it to mention the ID, the once-per-view loading and the reload when a new item is set. The comment above the fallback in onCreateView currently says the rebuilt item has ID 0. That is no longer true, so it goes, and the helper's comment describes the real fallback. The example comment about "12" moves with the URL building into loadInboxItemPage and stays accurate there. The setInboxItem doc loses the "call this before onStart" restriction and gains a description of what happens when it is called later.

Edge cases: a recreated fragment whose arguments lack "id" behaves as today and asks for news 0. A non-numeric ID string also falls back to 0. If setInboxItem is called with the same item while shown, the page reloads, which is harmless and matches what the caller asked for. The argument keys "token", "action" and "message" keep their names, so saved arguments from older runs still read correctly; only "id" is new.

A test should pin down several things. After setInboxItem with an item whose ID is 12, recreating the fragment produces a URL ending in news/view/12, and the listener receives an item whose getID is "12". Stopping and starting the activity leaves loadUrl called once for that view while the listener is called twice. Calling setInboxItem on a resumed fragment with a second item loads that item's URL and reports it immediately. Finally, the existing flow in which the host creates, sets and commits the fragment still ends with an InboxNewsFragment on screen showing the chosen item.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox news item in a WebView, loaded from the service with the user's token. The host
  * creates the fragment with newInstance and passes the item through setInboxItem, which also
- * copies its action and message into the arguments. onCreateView falls back to those arguments
- * when no item is set. Each onStart loads the item's page and reports the item to the host's
- * InboxNewsFragmentListerner.
+ * copies its ID, action and message into the arguments. onCreateView falls back to those arguments
+ * when no item is set, so a recreated fragment shows the same news. The page is loaded once per
+ * view rather than on every onStart, and setInboxItem reloads it when the view already exists.
+ * Each onStart reports the item to the host's InboxNewsFragmentListerner.
  */
 package layout;
 
@@ -34,6 +35,8 @@
     private String mToken;
     @Bind(R.id.webview_inbox_news) WebView mWebviewInboxNews;
     private InboxContent.InboxItem mInboxItem;
+    // Whether the current view's WebView has been given the page of mInboxItem.
+    private boolean mPageLoaded;
 
     public static InboxNewsFragment newInstance(String token) {
         InboxNewsFragment fragment = new InboxNewsFragment();
@@ -53,12 +56,11 @@
         ButterKnife.bind(this, mInboxNewsView);
 
         mToken = getArguments().getString("token");
+        // A new view holds a fresh WebView, so the page still has to be loaded into it.
+        mPageLoaded = false;
         // A fragment the system recreates rebuilds its item from what setInboxItem stored.
         if (mInboxItem == null) {
-            // The rebuilt item has ID 0 and read status, and onStart builds the URL from its
-            // getID.
-            mInboxItem = new InboxContent.InboxItem(0L, getArguments().getString("message"),
-                    getArguments().getString("action"), InboxContent.InboxItem.STATUS_READ);
+            mInboxItem = restoreInboxItem(getArguments());
         }
 
         return mInboxNewsView;
@@ -87,6 +89,14 @@
         super.onStart();
 
         mContext = getActivity();
+        // Returning to the fragment keeps the page already shown instead of requesting it again.
+        if (!mPageLoaded) {
+            loadInboxItemPage();
+        }
+        mInboxNewsFragmentListener.onStartInboxNewsFragment(mInboxItem);
+    }
+
+    private void loadInboxItemPage() {
         // For example, an item whose getID gives "12" loads SERVICE_URL followed by
         // v1.4/news/view/12.
         String url = Application.SERVICE_URL + "v1.4/news/view/";
@@ -95,17 +105,43 @@
         // The token is sent as an X-API-Token header with this page request.
         extraHeaders.put("X-API-Token", mToken);
         mWebviewInboxNews.loadUrl(url, extraHeaders);
-        mInboxNewsFragmentListener.onStartInboxNewsFragment(mInboxItem);
+        mPageLoaded = true;
     }
 
     /**
-     * getArguments must be non-null, which holds for instances made by newInstance. Call this
-     * before onStart so the page shown is this item's.
+     * Rebuilds the item from the arguments setInboxItem stored, with read status since it has been
+     * opened. A stored ID that is missing or not a number gives ID 0.
+     */
+    private static InboxContent.InboxItem restoreInboxItem(Bundle args) {
+        long id = 0L;
+        String storedId = args.getString("id");
+        if (storedId != null) {
+            try {
+                id = Long.parseLong(storedId);
+            } catch (NumberFormatException ex) {
+                id = 0L;
+            }
+        }
+        return new InboxContent.InboxItem(id, args.getString("message"), args.getString("action"),
+                InboxContent.InboxItem.STATUS_READ);
+    }
+
+    /**
+     * getArguments must be non-null, which holds for instances made by newInstance. Before the view
+     * exists this only stores the item. Once it exists the item's page is loaded at once, and while
+     * the fragment is resumed the host is told of the item as onStart would.
      */
     public void setInboxItem(InboxContent.InboxItem inboxItem) {
         mInboxItem = inboxItem;
+        getArguments().putString("id", inboxItem.getID());
         getArguments().putString("action", inboxItem.getAction());
         getArguments().putString("message", inboxItem.getMessage());
+        if (getView() != null) {
+            loadInboxItemPage();
+            if (isResumed()) {
+                mInboxNewsFragmentListener.onStartInboxNewsFragment(mInboxItem);
+            }
+        }
     }
 
     public interface  InboxNewsFragmentListerner {
